The function that dispatches all of these callbacks has become hard to read. Marking wrapped events as sent, starting the camera for the QR scanner, handing back a chosen chain and submitting a new daily limit are all written out inside its branches. Their casts, failure handling and ordering rules therefore sit in the middle of the dispatch. Please rewrite those cases so that the dispatch stays short and each of the four jobs can be read and reviewed on its own. Callers must notice nothing: the indices, accepted arguments, effects, their order and the returned values all stay the same.

Today `invoke` does two jobs at once. It selects a case by `a` and casts `b` and `p1` to what that case expects, and it also carries the complete work of the case. For a branch that makes a single call this is fine. For cases 2, 20, 22 and 28 the work has rules of its own, and those rules are buried between the casts and the closing brace. Someone who wants to know which types case 28 expects has to read through a service lookup to be sure that `p1` is never used.

The four cases have different rules. Case 2 matches events to extensions and skips those that cannot be matched. Case 20 wraps the camera provider request in a `try` and depends on `scanFuture` being set before the listener is attached. Case 22 publishes a result only for a `SelectChain` but dismisses the sheet either way. Case 28 registers a request before it launches the pin screen. Each of these deserves a name and a short description, which an integer label cannot give.

I move the work of each case into a private function of the same class with typed parameters. The branch keeps the casts and passes the values on. That division suits this class because the cast is the part that belongs to the dispatch: the index decides which type the captured object has. Once the values are typed, nothing in the remaining work needs to know about `a`, `b` or `p1`.

I considered replacing the integer indices with separate classes or named constants, but I decide against it. The code that retries pending messages builds the object with its extensions and index 2, and `CurrencyBottomSheetFragment` builds one with index 23. Those constructor calls must keep compiling and doing the same thing. Splitting the class would force a change on every place that constructs it, while private functions leave the constructor and `invoke` exactly as callers know them.

I also considered moving every branch out, for uniformity. That would add a function and a jump for cases whose body is one cast and one call, such as the neighbouring case 23, which only closes its sheet. The aim is a dispatch that reads quickly, and one-line wrappers do not help with that. I therefore limit the work to the four cases where several steps or a failure path compete with the dispatch.

For case 2, the function takes the list of `GroupMessageExtension` and the list of `Event`. Suppose the extensions are A with `giftWrapperId` "w1" and `rumorId` "r1", B with "w1" and "r2", and C with "w2" and a null `rumorId`. The events have the ids "w1", "w2" and "w3". The present branch calls `updateSendState` once, with "r1" and `MessageSendState.SUCCESS`. B is never reached, C has no `rumorId`, and "w3" has no extension. The new function makes the same single call, because it keeps `firstOrNull` and the same safe-call chain.

It is tempting to build a map by `giftWrapperId` here and avoid the linear search for each event. I leave that out. A plain `associateBy` keeps the last entry for a repeated key, so in the example it would mark "r2" instead of "r1". A map that keeps the first entry is possible, but it is a separate decision about performance, and mixing it in would make it harder to confirm that this rewrite changes no result.

Case 20 needs a narrower cut. Swapping `permissionLayout` and `scanLayout` is the visible meaning of the `Boolean`, so the `if` and both layout changes stay in the branch. Only the camera start moves out, because it has the asynchronous ordering and the `catch`. When `init` is true, the layouts are still switched first and the provider is requested afterwards. When it is false, the camera is still not touched.

Inside the camera function the order must not change. The future is assigned to `viewModel.scanFuture`, and only then is `QrViewModelLauncher` attached on the main executor, so that the listener can find the future when it runs. The `catch` still covers the provider request, the assignment and the `addListener` call. An exception from any of them is logged through `L.e`, and the scan layout stays visible, as it does now. Showing the permission prompt after such a failure may be a better experience, but that is a change of behaviour and not what is wanted here.

Case 22 is the one place where the form of the type check changes. The present branch tests `p1 is SelectChain` and relies on the smart cast. The new branch passes `p1 as? SelectChain`, and the function tests for null. For a `SelectChain` both versions put it in the bundle under "chain_result_key", publish it under "chain_request_key" and then dismiss the sheet. For null or for a string such as "x", the `is` test is false today and the safe cast gives null in the new code, so both only dismiss.

A plain `as` would be wrong there, because any other argument would throw a `ClassCastException`, or a `NullPointerException` for null, before the sheet is dismissed, and the sheet would stay open. I therefore keep a comment next to the safe cast in the branch. The two key strings also stay as they are, since a fragment result listener has to use the same text to receive the chosen chain.

For case 28, the function takes only the `DailyLimitActivity`, which makes it obvious that the argument plays no part. If the field contains "250", both versions register a `VerifyPassAmountReq` with "250" and then launch the pin screen under "edit_daily_limit". If no service is found under that name, the safe call skips the registration and the launch still happens, now as before. I keep this and state it in the description of the function, because a reader could easily take it for an oversight.

The returned value also needs care. Cases 2 and 22 end with an explicit `return Unit`, while 20 and 28 reach the final `return Unit` of `invoke`. After the change all four fall through to that final return, so callers still get `Unit`. Cast order is preserved too: Kotlin evaluates arguments from left to right, so `b` is cast before `p1`, and a wrong receiver fails first, as it does now. I extend the comment above the `when` and the header comment so that both mention the private functions.

A test should go through `invoke` and not through the new functions, because the contract lives there. For index 2 it can pin the example with the shared "w1" and the missing `rumorId`. For index 22 it should check that null and an unrelated object both dismiss without publishing a result. For index 28 the useful checks are that registration precedes the launch and that the launch happens without a service. For index 20 it should confirm that false leaves `scanFuture` alone. Each of these should also check that `Unit` comes back.

@@ -5,7 +5,8 @@
  * Boolean and case 7 a String, so a caller must know which case it built. A case either works on
  * the captured object directly, by dismissing a sheet or by finishing or starting an activity, or
  * it hands the argument on to shared helpers, a view model scope, the router or a registered
- * service.
+ * service. Where a case takes several steps with rules of their own, those steps sit in a private
+ * function below invoke, and the branch casts the values and passes them on.
  */
 package coil.disk
 
@@ -100,6 +101,7 @@
     override fun invoke(p1: Any?): Any? {
 
         // Branches that don't return their own value fall through to the Unit return at the end.
+        // This includes the branches that only call one of the private functions below.
         when (a) {
             0 -> throw UnsupportedOperationException()
             1 -> {
@@ -113,26 +115,7 @@
                 return Unit
             }
             
-            2 -> {
-                val expressions = b as List<GroupMessageExtension>
-                val items = p1 as List<Event>
-                // The search is linear for each event. When several extensions share a
-                // giftWrapperId, only the first in list order is used. For example, with
-                // extensions A and B both wrapping event E, only the rumorId of A is marked
-                // successful.
-                items.forEach { item ->
-                    val expression = expressions.firstOrNull { it.giftWrapperId == item.id }
-                    // An event with no matching extension, or an extension without a rumorId, is
-                    // skipped rather than marked successful.
-                    expression?.rumorId?.let { rumorId ->
-                        updateSendState(
-                            rumorId,
-                            MessageSendState.SUCCESS
-                        )
-                    }
-                }
-                return Unit
-            }
+            2 -> markWrappedEventsSent(b as List<GroupMessageExtension>, p1 as List<Event>)
 
             3 -> throw UnsupportedOperationException()
             
@@ -251,24 +234,7 @@
                 if (init) {
                     activity.binding.permissionLayout.setVisible(false)
                     activity.binding.scanLayout.setVisible(true)
-                    val viewModel = activity.viewModel
-                    val context = activity.applicationContext
-                    try {
-                        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                        // The future is stored on the view model before the listener is attached,
-                        // so the listener can find it when it runs.
-                        viewModel.scanFuture = cameraProviderFuture
-                        // The listener runs on the main executor, since it works with camera state
-                        // tied to the UI.
-                        cameraProviderFuture.addListener(
-                            QrViewModelLauncher(viewModel),
-                            ContextCompat.getMainExecutor(context)
-                        )
-                    } catch (e: Exception) {
-                        // A failure to get the camera provider is only logged. The scan layout
-                        // stays visible without a camera.
-                        L.e(e)
-                    }
+                    startCamera(activity)
                 } else {
                     activity.binding.permissionLayout.setVisible(true)
                     activity.binding.scanLayout.setVisible(false)
@@ -278,20 +244,9 @@
 
             21 -> throw UnsupportedOperationException()
 
-            22 -> {
-                val bottomSheetFragment = b as ChainBottomSheetFragment
-                if (p1 is SelectChain) {
-                    val bundle = Bundle()
-                    // A chain result is published only when the argument is a SelectChain. The
-                    // sheet is dismissed in every case.
-                    bundle.putParcelable("chain_result_key", p1)
-                    // The request key and result key strings are the ones a fragment result
-                    // listener must use to read the chosen chain.
-                    bottomSheetFragment.setFragmentResult("chain_request_key", bundle)
-                }
-                bottomSheetFragment.dismissAllowingStateLoss()
-                return Unit
-            }
+            // The safe cast turns any argument that is not a SelectChain into null, so the sheet
+            // still closes instead of failing on the cast.
+            22 -> closeChainSheet(b as ChainBottomSheetFragment, p1 as? SelectChain)
 
             23 -> {
                 val fragment = b as CurrencyBottomSheetFragment
@@ -329,18 +284,7 @@
                 return Unit
             }
 
-            28 -> {
-                val activity = b as DailyLimitActivity
-                // The amount is taken as typed, with no parsing or range check here.
-                val amount = activity.binding.etDailyLimit.text.toString()
-                (service(PinRequester::class, "edit_daily_limit") as EditDailyLimitService?)
-                    ?.register(activity, VerifyPassAmountReq(amount), ActionCallback(activity))
-                // The request and callback are registered with the service under
-                // "edit_daily_limit" before the pin screen is launched under that same name. When
-                // no such service is found, nothing is registered, but the pin screen is still
-                // launched.
-                pin.PinLauncher.launch(activity, "edit_daily_limit")
-            }
+            28 -> submitDailyLimit(b as DailyLimitActivity)
 
             else -> throw UnsupportedOperationException()
         }
@@ -348,4 +292,73 @@
         return Unit
     }
 
+    /**
+     * Marks the rumor behind each event as sent. The search is linear for each event, and when
+     * several extensions share a giftWrapperId, only the first in list order is used.
+     */
+    private fun markWrappedEventsSent(
+        extensions: List<GroupMessageExtension>,
+        events: List<Event>
+    ) {
+        events.forEach { event ->
+            val extension = extensions.firstOrNull { it.giftWrapperId == event.id }
+            // An event with no matching extension, or an extension without a rumorId, is skipped
+            // rather than marked successful.
+            extension?.rumorId?.let { rumorId ->
+                updateSendState(rumorId, MessageSendState.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Requests the camera provider for the scanner. A failure to get it is only logged, and the
+     * scan layout stays visible without a camera.
+     */
+    private fun startCamera(activity: QRScanActivity) {
+        val viewModel = activity.viewModel
+        val context = activity.applicationContext
+        try {
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+            // The future is stored on the view model before the listener is attached, so the
+            // listener can find it when it runs.
+            viewModel.scanFuture = cameraProviderFuture
+            // The listener runs on the main executor, since it works with camera state tied to
+            // the UI.
+            cameraProviderFuture.addListener(
+                QrViewModelLauncher(viewModel),
+                ContextCompat.getMainExecutor(context)
+            )
+        } catch (e: Exception) {
+            L.e(e)
+        }
+    }
+
+    /**
+     * Publishes [chain] as a fragment result, if there is one, and dismisses the sheet in every
+     * case.
+     */
+    private fun closeChainSheet(sheet: ChainBottomSheetFragment, chain: SelectChain?) {
+        if (chain != null) {
+            val bundle = Bundle()
+            // The request key and result key strings are the ones a fragment result listener must
+            // use to read the chosen chain.
+            bundle.putParcelable("chain_result_key", chain)
+            sheet.setFragmentResult("chain_request_key", bundle)
+        }
+        sheet.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Registers the typed limit with the service under "edit_daily_limit", then launches the pin
+     * screen under that same name. When no such service is found, nothing is registered, but the
+     * pin screen is still launched.
+     */
+    private fun submitDailyLimit(activity: DailyLimitActivity) {
+        // The amount is taken as typed, with no parsing or range check here.
+        val amount = activity.binding.etDailyLimit.text.toString()
+        (service(PinRequester::class, "edit_daily_limit") as EditDailyLimitService?)
+            ?.register(activity, VerifyPassAmountReq(amount), ActionCallback(activity))
+        pin.PinLauncher.launch(activity, "edit_daily_limit")
+    }
+
 }
